When an ad row in the shop list is shown, tapped or fails to load, the screen hosting the list never finds out: all three events end in a debug log line. A failed ad therefore leaves its row in place with no way for the host to react, and ad impressions and taps cannot be counted.

Let a host optionally be told about these three events, each time with the list item the ad belongs to, and with the error code and message for a failure. Hosts that do not ask for this must see no difference.

The adapter already has a convention for passing things outward: a listener field that may be null, a setter, and a null check when the event occurs. Goods rows use it for buy taps, and the comment on the buy listener says that nothing happens while it is null. Ad rows have no such route. The callbacks for an ad click, an ad show and a load error each consist of one Log.d call, so the information reaches the debug log and goes no further.

The failure case matters most. The present comment in onError says it outright: load failures are only logged and nothing in the row is changed. The adapter should not decide by itself to drop an item, because the list probably belongs to the screen that loaded it, along with any paging. The screen can make that decision, but only if it learns which item failed. It also gets no error code today, since the log line prints placementId and message and leaves code out altogether.

I want one listener with three methods instead of three separate single-method listeners. The events belong to the same ad and a host that cares about one will probably care about the others, so one registration is easier to keep straight. The cost is that it cannot be written as a lambda, unlike the buy listener, which hosts do set with a lambda. I accept that, because three more fields and setters would be a heavier addition to a class that already has two. The setter gets an ordinary set-prefixed name; the existing method called OnItemBuyListener keeps its odd name because three screens call it.

Each callback should carry the IntegralGoodsModel and not a position or the NativeAd. Loading is asynchronous, so by the time a result arrives the list may have shifted or the holder may be serving another row, and a position taken at bind time could point at the wrong entry. The item captured when the request starts stays correct. Handing out the NativeAd would also tie every host to the ad SDK's types for no clear gain.

Take a load that fails with code 7, placementId 31 and message "no fill". Under the present lines the log reads "onError : 31 : no fill" and that is the end of it; the 7 is lost. With the new behaviour the same log text is written, and a registered listener then receives the item, 7 and "no fill". If an ad is shown and then tapped, the log still gets "onAdShow " and "onAdClicked ", and the listener gets one call for each with the same item.

There are two edge cases to spell out for whoever implements the listener. An ad row requests an ad on every bind, as the header comment says, so the same item can be reported more than once as it scrolls out and back; a host that counts impressions has to expect that. Also, I cannot rule out that the SDK reports an error before the load call returns, which would be in the middle of a bind. RecyclerView objects to change notifications during layout, so the interface comment should tell hosts to post list changes and not make them directly inside the callback.

The field is read when the event fires, not when the request starts. A listener set after the first rows are bound therefore still gets the results of requests already under way, and setting null silences them from that point. With no listener set, the null checks fall through and each callback does just its logging, so the screens that construct this adapter today and set only the row and buy listeners are unaffected. The comment in onError becomes untrue and has to be reworded, and the header should mention the new route.

A test should capture the NativeAdListener handed to the SDK and drive it directly. It should pin down that each event reaches the matching method with the item that was bound, that an error passes its code and message through unchanged, that a listener set after binding is still called, and that all three events are harmless when none is set.

@@ -5,7 +5,8 @@
  * buy-button taps to two optional listeners set from outside. Ad rows request one native ad from
  * XWAdSdk on each bind; the load callback fills the row, shows either a video or an image, and
  * records the ad against its video container. Later, ResumeAd can resume every ad recorded that
- * way.
+ * way. Ad shows, ad taps and ad load failures go to a third optional listener, together with the
+ * item of the row that requested the ad.
  */
 package com.lanravan.minigame.adapter;
 
@@ -49,6 +50,11 @@
      * it is null, buy taps do nothing.
      */
     private OnItemBuyListener onItemBuyListener;
+    /**
+     * Receives show, tap and load failure events of ad rows. The ad callbacks read it when an event
+     * arrives; while it is null, the events are only logged.
+     */
+    private OnAdEventListener onAdEventListener;
     /**
      * Passed to XWAdSdk.loadNativeAd; Glide loads use the adapter's mContext instead.
      */
@@ -268,17 +274,27 @@
                 @Override
                 public void onAdClicked(NativeAd nativeAd, View view) {
                     Log.d(TAG, "onAdClicked ");
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdClick(item);
+                    }
                 }
 
                 @Override
                 public void onAdShow(NativeAd nativeAd) {
                     Log.d(TAG, "onAdShow ");
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdShow(item);
+                    }
                 }
 
                 @Override
                 public void onError(int code, int placementId, String message) {
-                    // Load failures are only logged; nothing in the row is changed.
+                    // Nothing in the row is changed here; the host decides what to do with an item
+                    // whose ad failed to load.
                     Log.d(TAG, "onError : " + placementId + " : " + message);
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onAdError(item, code, message);
+                    }
                 }
             });
 
@@ -320,4 +336,24 @@
     public void OnItemBuyListener(OnItemBuyListener listener) {
         this.onItemBuyListener = listener;
     }
+
+    /**
+     * Events of ad rows. The model is the item that was bound when the ad was requested. Every bind
+     * requests a new ad, so the same item can be reported more than once. A callback may arrive
+     * while the list is being laid out, so post any change to the list instead of making it here.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(IntegralGoodsModel model);
+
+        void onAdClick(IntegralGoodsModel model);
+
+        void onAdError(IntegralGoodsModel model, int code, String message);
+    }
+
+    /**
+     * Passing null turns ad event callbacks off.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
+    }
 }
